The recharge list adapter declares itself over the generic RecyclerView holder type, so every bind has to cast the holder back to its own row holder. That cast is noise, and a wrong holder type would only fail at runtime. The adapter should state its real holder type, without changing behaviour.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of row, `RechargeViewHolder`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to begin with `RechargeViewHolder vh = (RechargeViewHolder) holder;` before it can reach `goodsNameTv`, `numShowTv` and `priceTv`. The same bind method also uses both `holder.itemView` (for the green background) and `vh.itemView` (for the click handler and the default selection) to mean the same row view. That is confusing to read. The generic parameter exists to remove exactly this cast.

I will parameterise the adapter on its own holder, `RechargeAdapter.RechargeViewHolder`. The qualified name is needed because the member class's simple name is not in scope in the extends clause. `onCreateViewHolder` then returns `RechargeViewHolder` and can return the new holder directly instead of going through a temporary. `onBindViewHolder` takes a `RechargeViewHolder` parameter. I name that parameter `vh` so the rest of the method, which already uses `vh` throughout, stays untouched. The background line switches from `holder.itemView` to `vh.itemView`, so one name is used for the row view everywhere in the method. I considered keeping the parameter as `holder` and renaming every later use, but that spreads the change over the whole method for no gain.

Nothing observable changes. The holder class, the listener calls, the default selection of row 0 and `getItemCount` all stay as they are. The shadowing `itemView` field in the holder still points at the same root view as the inherited one, so `vh.itemView` and the former `holder.itemView` refer to the same object. Callers only construct the adapter and call `setRechargeClickListener`, and the RecyclerView accepts any `Adapter` subtype, so the activity probably needs no change.

Take a row such as {"fight_type":2,"goods_name":"A","num_show":"10","price_show":"1"}. Today it is bound through a cast, gets the green corner background and shows "A", "10", "1". Afterwards it takes the same path without the cast and gives the same result. A test only needs to confirm that binding still sets the texts and the background.

@@ -22,7 +22,7 @@
 import com.welvivel.zywd.R;
 import com.welvivel.zywd.interfa.IRechargeEventListener;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
     private Context mContext;
     private JSONArray mRechargeList;
     IRechargeEventListener mRechargeEventListener = null;
@@ -46,16 +46,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        
+    public RechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.list_recharge_item, parent, false);
-        RechargeViewHolder holder = new RechargeViewHolder(root);
-
-        return holder;
+        return new RechargeViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RechargeViewHolder vh, int position) {
         JSONObject recharge = mRechargeList.getJSONObject(position);
         // getInteger gives null for a missing key, and the null check keeps the unboxing in
         // fightType == 2 from throwing.
@@ -63,9 +60,8 @@
         if (fightType != null && fightType == 2) {
             // Only a fight_type of 2 changes the background. Other values leave the background as
             // the view already has it.
-            holder.itemView.setBackgroundResource(R.drawable.selector_button_green2_corner10);
+            vh.itemView.setBackgroundResource(R.drawable.selector_button_green2_corner10);
         }
-        RechargeViewHolder vh = (RechargeViewHolder) holder;
         vh.goodsNameTv.setText(recharge.getString("goods_name"));
         vh.numShowTv.setText(recharge.getString("num_show"));
         vh.priceTv.setText(recharge.getString("price_show"));
